The map repository always asks the API for vehicles and hubs in pages of 999 and always retries a failed network load three more times. Neither value can be changed. A build that talks to a server with a smaller page limit, or a test that wants a failure to surface at once, has no choice but to edit the class. Callers should be able to choose the page size and the retry count when they create the repository. Invalid values should be refused at that point, and the existing one-argument construction should behave exactly as it does today.

Today the repository builds its streams around two literals. Both getHubs and getVehicles call the web service with the network id, the page being requested and a fixed 999 as the page size. getVehiclesHubsSpecialAreas ends the zip of the four sources with retry(3L). Nothing in the constructor or anywhere else lets a caller influence either number. The class is final and the constructor takes only the ApiService, so there is no seam for that either.

Each number carries a real decision. The page size sets how many round trips a large network needs, and presumably how much the server has to serialise per response. A server that caps pages lower, or a device on a slow link that wants smaller responses, is stuck with 999. The retry count sets how long a failing network keeps the whole getNetworks result waiting. Because retry resubscribes to the zipped stream, each retry re-reads every vehicle page, every hub page and the special areas again. That makes the count an expensive knob, and a caller may reasonably want fewer attempts, or none in tests.

I want both values to become options fixed at construction time. Making them per-call parameters would push them through the MapRepository interface, and I should not change that interface from here. A constructor option keeps the public methods exactly as they are. The dependency module builds the repository with new MapRepositoryImpl(webService). That call must keep compiling and must keep producing a repository that uses 999 and 3, so the one-argument constructor stays and delegates to a new three-argument one with those defaults.

I name the defaults as public constants, DEFAULT_PAGE_SIZE with 999 and DEFAULT_RETRY_COUNT with 3. The literals then live in one place, and a caller who only wants to change one of the two values can pass the constant for the other. The instance fields pageSize and retryCount sit next to webService and are final, like it.

Validation belongs in the new constructor. A page size below 1 makes no sense as a request parameter, and I do not want to find out what the server does with 0 or a negative number. So pageSize < 1 throws IllegalArgumentException with a message that includes the value. For the retry count, RxJava's retry(long) itself rejects a negative count with IllegalArgumentException, but it would only do so when getVehiclesHubsSpecialAreas runs, deep inside a flatMap, far from where the mistake was made. Checking retryCount < 0 in the constructor surfaces it where the repository is created. A retry count of 0 is allowed and means "no extra attempts": retry(0) simply passes the first error on.

The null check on webService moves into the three-argument constructor, and the one-argument constructor reaches it through this(...). The message "webService" stays the same, so a null service still fails the same way as before.

The paging methods change only in the size argument. getHubs passes pageSize instead of 999 to getNetworkHubs, and getVehicles does the same for getNetworkVehicles. The recursion that concatenates the next page while getHasMorePages() is true stays exactly as it is. So does the ordering guarantee described in the getHubs comment: the next request is made only inside concatMap, after the current response has arrived. The page number argument and its starting value of 1 in getAllHubs and getAllVehicles do not change either.

In getVehiclesHubsSpecialAreas, retry(3L) becomes retry(retryCount). The int widens to the long that retry expects, so no cast is needed. The comment above the zip currently says retry(3) allows up to three more attempts, and that would become false. I reword it to say that retry resubscribes up to retryCount more times, three by default, before the error passes on. I leave the string passed to checkNotNullExpressionValue alone. It is only a diagnostic message for a value that is never null here, and changing messages is not part of this task.

The file header describes what the repository does. I add a sentence there saying that the page size for vehicle and hub requests and the number of retries per network can be set when the repository is created, and that the one-argument constructor keeps 999 and 3. That way a reader of the header is not surprised by the extra constructor.

I also add two plain accessors, getPageSize and getRetryCount. They are not on the interface, so they only matter to code that holds the concrete type, such as the dependency module or a test. They let such code confirm which settings a repository was built with without reflection, and they cost nothing. I place them after getNetworks and before the VehiclesHubsSpecialAreasFunction helper, which keeps the public surface together.

Here is how hub paging changes. Take a network with 2,500 hubs, and suppose the server reports more pages until it has returned them all. Today, and with the one-argument constructor, getHubs requests page 1 with size 999, then page 2, then page 3. It gets 999, 999 and 502 hubs, and getAllHubs emits one list of 2,500 Hub objects. With new MapRepositoryImpl(webService, 500, 3), it requests five pages of 500, and getAllHubs again emits one list of 2,500. Only the number of requests differs, not the result.

Now a network whose special-areas call always fails. Today the zip is subscribed four times in total, the original attempt plus three retries, and each attempt re-reads all vehicle and hub pages. Only then does getNetworks fail. With retryCount set to 0, the zip is subscribed once and the error reaches the getNetworks subscriber after the first failure. With retryCount 1 there are two attempts. The default path still makes four.

A few edges deserve attention. pageSize 1 is legal and simply means one entity per request, which is slow but correct. A very large page size is passed through unchanged; whether the server honours it is the server's business, and the existing hasMorePages loop already handles a server that returns fewer items than requested. Negative values for either option now fail immediately at construction rather than lazily or silently.

Tests should pin down several things. The one-argument constructor reports 999 and 3 through the accessors. getNetworkHubs and getNetworkVehicles are called with the configured size for every page, not just the first. A stubbed failing getSpecialAreas is subscribed exactly retryCount + 1 times, checked for 0 and for the default. The three-argument constructor throws IllegalArgumentException for a pageSize of 0 and for a retryCount of -1, and a null webService still fails the not-null check.

@@ -4,7 +4,9 @@
  * over distinct network ids, and for each id getVehiclesHubsSpecialAreas zips the id with three
  * lists into a NetworkInventory: vehicles and hubs are read page by page, special areas in one
  * call. The per-network results are gathered into one list, which is also delivered on the main
- * thread.
+ * thread. The page size used for vehicle and hub requests and the number of retries for each
+ * network can be chosen when the repository is created; the one-argument constructor keeps a page
+ * size of 999 and three retries.
  */
 package com.renrizo.app.data.repository;
 
@@ -29,12 +31,39 @@
 public final class MapRepositoryImpl
 implements MapRepository {
 
+    /** Number of vehicles or hubs requested per page unless another size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 999;
+
+    /** Extra attempts for one network's inventory after an error unless another count is given. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
     private final ApiService webService;
 
+    private final int pageSize;
+
+    private final int retryCount;
+
     public MapRepositoryImpl(ApiService webService) {
+        this(webService, DEFAULT_PAGE_SIZE, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a repository that requests vehicles and hubs in pages of pageSize and resubscribes
+     * to a failing network's inventory up to retryCount more times before the error passes on.
+     * A retryCount of 0 lets the first error through at once.
+     */
+    public MapRepositoryImpl(ApiService webService, int pageSize, int retryCount) {
         Intrinsics.checkNotNullParameter(webService, "webService");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, was " + retryCount);
+        }
 
         this.webService = webService;
+        this.pageSize = pageSize;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -59,7 +88,7 @@
      */
     private Observable<HubResponseEntity> getHubs(final int networkId, int nextPage) {
         // Appends the following page as long as the response reports more pages
-        Observable<HubResponseEntity> m = webService.getNetworkHubs(networkId, nextPage, 999)
+        Observable<HubResponseEntity> m = webService.getNetworkHubs(networkId, nextPage, pageSize)
                 .concatMap(new Function<HubResponseEntity, ObservableSource<? extends HubResponseEntity>> () {
                     @Override
                     public final ObservableSource<? extends HubResponseEntity> apply(HubResponseEntity hubResponseEntity) {
@@ -100,7 +129,7 @@
      */
     private Observable<VehicleResponseEntity> getVehicles(final int networkId, int nextPage) {
         // Appends the following page as long as the response reports more pages
-        Observable<VehicleResponseEntity> m = webService.getNetworkVehicles(networkId, nextPage, 999)
+        Observable<VehicleResponseEntity> m = webService.getNetworkVehicles(networkId, nextPage, pageSize)
                 .concatMap(new Function<VehicleResponseEntity, ObservableSource<? extends VehicleResponseEntity>>() {
                     @Override
                     public final ObservableSource<? extends VehicleResponseEntity> apply(VehicleResponseEntity vehicleResponseEntity) {
@@ -129,12 +158,12 @@
                         .toList()
                         .toObservable();
         // Each source emits one item, so zip emits one NetworkInventory, and the argument order
-        // must match NetworkCombiner's parameters. On any error, retry(3) resubscribes to the
-        // zipped stream and so to all four sources, allowing up to three more attempts before the
-        // error passes on.
+        // must match NetworkCombiner's parameters. On any error, retry resubscribes to the zipped
+        // stream and so to all four sources, allowing up to retryCount more attempts (three by
+        // default) before the error passes on.
         Observable<NetworkInventory> z = Observable.zip(networkIdObservable, vehicles, hubs, specialAreas,
                 new Function4Wrapper(NetworkCombiner.INSTANCE))
-                .retry(3L);
+                .retry(retryCount);
 
         Intrinsics.checkNotNullExpressionValue(z, "Observable.zip(\n        …                .retry(3)");
         return z;
@@ -180,6 +209,20 @@
     }
 
     /**
+     * Number of vehicles or hubs requested with each page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of extra attempts made for one network's inventory before its error passes on.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Lets flatMap reach the private getVehiclesHubsSpecialAreas through FunctionWrapper; the
      * repository is held as Object and cast back on each call.
      */
